The wave bars in the audio indicator do not respect the view's bounds. Padding set on the view is ignored, so bars start at the very left edge and run into the right, top and bottom padding. Also, the round stroke caps reach half a bar width past each end of every bar. The tallest bars are clipped flat at the top and bottom, near-peak bars look the same height, and the shortest bars come out taller than the intended 20%. Bars, caps included, should stay inside the padded area and keep their intended heights.

Today onDraw works on the raw view size. It takes h from getHeight() and the bar count from getWidth() / (barWidth + gap). Each bar is centred on x = i * (barWidth + gap) + barWidth / 2f and drawn as a line from h / 2f - half to h / 2f + half. It never reads the padding, so any padding given in a layout is drawn over. The first bar sits flush against the left edge. With a tall enough wave, bars reach the top and bottom edges regardless of paddingTop or paddingBottom.

The second problem is the stroke cap. The constructor sets Paint.Cap.ROUND, and a round cap adds a half circle of radius barWidth / 2 beyond each end of the line. The line length is computed as if the stroke ended exactly at the endpoints. So the painted bar is always one barWidth taller than the computed height. Take h = 100 px and a barWidth of 4 px. At wave 1, half is 50, the line runs from 0 to 100, and the caps reach from -2 to 102. Those are cut off by the view bounds, so the tallest bars lose their rounding and show square ends. Every bar whose computed height is within a cap of the full height clips to the same flat 100 px. At wave 0, half is 10, the line runs 40 to 60, and the painted bar spans 38 to 62, which is 24 px rather than the 20% the comment promises.

I want the painted bar, caps included, to span exactly the height the formula asks for. That height should be measured inside the padded content area. So I compute contentWidth and contentHeight by subtracting the paddings from getWidth() and getHeight(). The vertical centre becomes paddingTop + contentHeight / 2. The visible height still runs from 0.2 to 1.0 of the content height by the same sine expression. The half-length of the line itself is then that visible height halved, minus the cap radius. The bar x position gets paddingLeft added, and the count is taken from contentWidth.

I could instead switch the cap to BUTT and leave the arithmetic alone. That would stop the overflow, but it changes the look of the bars, which were clearly meant to be rounded. I could also clip the canvas to the padded rectangle. That hides the overflow but keeps the flattened peaks and the wrong minimum height. Shortening the line by the cap radius keeps the rounded ends and makes the heights honest, so that is the route I take.

With the new lines, the same h = 100 px and 4 px bars with no padding give the following. At wave 1, the visible height is 100, so half is 50 - 2 = 48. The line runs 2 to 98 and the caps fill 0 to 100 exactly, with nothing clipped. At wave 0, the visible height is 20, half is 8, the line runs 42 to 58, and the painted bar covers 40 to 60, which is the intended 20 px. Now a padded case: a view 100 px wide with paddingLeft and paddingRight of 8 px and 4 px bars and gaps. Today it draws 100 / 8 = 12 bars starting at x = 2. After the fix the content width is 84, so it draws 84 / 8 = 10 bars, and the first bar's centre sits at 8 + 2 = 10. The rightmost painted pixel is at most left + count * (barWidth + gap), which never exceeds the content's right edge.

Some edge cases follow from the subtraction. If the visible height is smaller than one barWidth, the half-length would go negative. I clamp it at zero so the line degenerates to a single point, which the round cap paints as a dot one bar wide. That can only happen when the content height is tiny, and a dot is the sensible rendering there. If padding eats the whole width or height, contentWidth or contentHeight is zero or negative. Rather than draw dots outside the content box, onDraw returns early. Without the guard, a negative width would already give a count of zero or less, but the height case would still paint.

Nothing about play() and reset() changes. The phase handling, the 800 ms animator and the detach behaviour stay as they are. The list screens that call play() and reset() on row views keep working as before. The only difference callers may notice is that padding declared on the view in their layouts now takes effect. That means fewer bars, set in from the edges, when padding is present. Without padding, the bar count and positions are unchanged and only the heights are corrected by the cap radius.

The header comment describes bars that fit "the width", and the height comment in onDraw describes heights from 20% to full. Both need to say that this applies inside the padding, and that the stated heights include the rounded ends. The Example comment in onDraw also talks about width in terms that would now be wrong with padding, so I reword it around the content width.

A test should pin down the geometry with a mocked or recording Canvas. For a 100 px tall view with no padding and a phase where some bar has wave 1, the drawn line endpoints should be barWidth / 2 from the top and bottom. For a bar at wave 0, the line length plus barWidth should equal 20% of the height. With left and right padding of 8 px on a 100 px wide view with 4 px bars and gaps, ten lines should be drawn, the first at x = 10. With padding that leaves no content height, no line should be drawn at all.

I keep setStrokeWidth in onDraw where it is, since the stroke width and the cap radius both come from barWidth. The cap radius is computed from the same field right beside it, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Draws as many 2 dp bars with 2 dp gaps as fit the width, each bar's height taken from the
- * absolute sine of its index plus a phase. play() starts an endless 800 ms linear animator that
+ * Draws as many 2 dp bars with 2 dp gaps as fit the width inside the padding, each bar's height
+ * taken from the absolute sine of its index plus a phase. Heights are measured inside the padding
+ * and include the round caps, so no bar is clipped by the view bounds or drawn over the padding.
+ * play() starts an endless 800 ms linear animator that
  * sweeps the phase over one full period and redraws on each frame; reset() cancels it and draws
  * phase 0 again, and detaching from the window calls reset().
  */
@@ -18,8 +20,8 @@
 import com.sollevex.mom.util.DpPxConversion;
 
 /**
- * Row of vertical bars. While playing, the bar heights run along a moving sine; reset() stops and
- * shows the still pattern again.
+ * Row of vertical bars with rounded ends, laid out inside the view's padding. While playing, the
+ * bar heights run along a moving sine; reset() stops and shows the still pattern again.
  */
 public class AudioWaveView extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,19 +75,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 100 px with 4 px bars and 4 px gaps gives 100 / 8 = 12 bars; leftover
-        // width stays empty.
-        int h = getHeight(), count = getWidth() / (barWidth + gap);
+        // Bars are laid out inside the padding. Example: content width 100 px with 4 px bars and
+        // 4 px gaps gives 100 / 8 = 12 bars; leftover content width stays empty.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        int count = contentWidth / (barWidth + gap);
+        // A round cap reaches barWidth / 2 beyond each end of the line, so the line itself is
+        // kept that much shorter at both ends.
+        float cap = barWidth / 2f;
+        float centreY = top + contentHeight / 2f;
         paint.setStrokeWidth(barWidth);
         for (int i = 0; i < count; i++) {
             // Still: a fixed up-and-down pattern; playing: the pattern moves with the phase.
             double wave = Math.abs(Math.sin(i * 0.7 + phase));
-            // Height runs from 20% of the view at wave 0 to the full height at wave 1; half is
-            // measured from the vertical centre.
-            float half = (float) (h * (0.2 + 0.8 * wave)) / 2;
+            // Visible height, caps included, runs from 20% of the content height at wave 0 to
+            // the full content height at wave 1.
+            float visible = (float) (contentHeight * (0.2 + 0.8 * wave));
+            // Half of the line without its caps, measured from the vertical centre; a bar too
+            // short for its caps becomes a single round dot.
+            float half = Math.max(0f, visible / 2 - cap);
             // Centre of bar i, since the line is stroked evenly on both sides of x.
-            float x = i * (barWidth + gap) + barWidth / 2f;
-            canvas.drawLine(x, h / 2f - half, x, h / 2f + half, paint);
+            float x = left + i * (barWidth + gap) + cap;
+            canvas.drawLine(x, centreY - half, x, centreY + half, paint);
         }
     }
 }
